In the bind-number dialog handler, the digit-entry paths for the verification code and the phone number turn the digit into text with an empty-string concatenation. They also overwrite a full input's last digit by reassigning the field twice. I want both paths to read as a single clear step while behaving exactly as they do now.

When a digit message arrives, the code branch and the phone branch each write `msg.arg1 + ""` into a digit TextView. When the input is already full, each branch also replaces its last character in two statements. The first assigns the truncated string back to the field, and the second appends the digit to it. The first statement leaves `verifyCode` or `phoneNumber` briefly holding a value that is neither the old input nor the new one. Each branch also builds the same digit string twice, once for the view and once for the field. It is easy to misread this as two separate mutations rather than one "replace the last digit" operation.

I'll compute the digit text once per branch with `String.valueOf(msg.arg1)`, which states the intent that `+ ""` only implies. I'll reuse it for the TextView and for the string. The overwrite becomes one assignment, `substring(0, length - 1) + digit`. I'm not merging the two branches into a shared helper, even though they mirror each other. They differ in their length limit, their view arrays and what happens on completion, and the branch comments describe each path separately. I only want the idiom to become clearer, not the structure to change.

Behaviour must stay identical. `String.valueOf(int)` yields the same text as `int + ""` for every int, negative values included, so the views and the strings get the same characters as before. The cursor arithmetic, the `length >= dialog.codeLength` and `length >= 11` conditions, and the completion handling are untouched. A test should pin down both the overwrite path and the append path for each input.

With codeLength 4 and verifyCode "1234", digit 7 currently sets smsCodeTVs[3] to "7", then shortens the field to "123" and appends to get "1237", leaving the cursor at 4. After the change, smsCodeTVs[3] still shows "7", and verifyCode goes straight from "1234" to "1237" with the cursor at 4. With a 7-digit phoneNumber "1380013", digit 5 sets phoneNumberTVs[7] to "5" and makes the number "13800135" with the cursor at 8, both before and after the change.

@@ -40,14 +40,14 @@
                 int cursor;
                 // A full code is not extended; its last digit is overwritten. For example, with
                 // codeLength 4 and code "1234", digit 7 gives "1237" and the cursor stays at 4.
+                String digit = String.valueOf(msg.arg1);
                 if (length >= dialog.codeLength) {
-                    dialog.smsCodeTVs[(length -1)].setText(msg.arg1 + "");
-                    dialog.verifyCode = dialog.verifyCode.substring(0, length-1);
-                    dialog.verifyCode = dialog.verifyCode + msg.arg1;
+                    dialog.smsCodeTVs[length - 1].setText(digit);
+                    dialog.verifyCode = dialog.verifyCode.substring(0, length - 1) + digit;
                     cursor = length;
                 } else {
-                    dialog.smsCodeTVs[length].setText(msg.arg1 + "");
-                    dialog.verifyCode = dialog.verifyCode + msg.arg1;
+                    dialog.smsCodeTVs[length].setText(digit);
+                    dialog.verifyCode = dialog.verifyCode + digit;
                     cursor = length+1;
                 }
                 // Reaching full length closes the code keyboard and enables confirm instead of
@@ -63,14 +63,14 @@
                 int cursor;
                 // 11 digits is the full length here. With 7 digits entered, digit 5 fills
                 // phoneNumberTVs[7] and the cursor becomes 8.
+                String digit = String.valueOf(msg.arg1);
                 if (length >= 11) {
-                    dialog.phoneNumberTVs[(length -1)].setText(msg.arg1 + "");
-                    dialog.phoneNumber = dialog.phoneNumber.substring(0, length-1);
-                    dialog.phoneNumber = dialog.phoneNumber + msg.arg1;
+                    dialog.phoneNumberTVs[length - 1].setText(digit);
+                    dialog.phoneNumber = dialog.phoneNumber.substring(0, length - 1) + digit;
                     cursor = length;
                 } else {
-                    dialog.phoneNumberTVs[length].setText(msg.arg1 + "");
-                    dialog.phoneNumber = dialog.phoneNumber + msg.arg1;
+                    dialog.phoneNumberTVs[length].setText(digit);
+                    dialog.phoneNumber = dialog.phoneNumber + digit;
                     cursor = length+1;
                 }
                 // A complete number makes the SMS code button focusable and moves focus to it
